The wheel picker screen works, but its code is harder to follow than it needs to be. The "list" and "select" extra keys are repeated as bare strings. The launching extras are fetched twice in a row. The one-off style setup is mixed into the view wiring. The confirm branch of the click handler builds the whole result inline. I want it tidied so each piece reads on its own and the shared key is stated once. What callers send and receive must stay exactly as it is today: the same keys, values, result code and cancel behaviour.

The activity does three small jobs. onCreate reads the item list and the starting index from the launching intent. initView styles the wheel and hooks up the selection listener. onClick either returns the chosen index or just finishes. Each job is short, but they are written in a way that repeats itself and hides the structure.

The clearest repetition is the extra keys. "select" is used as a literal in onCreate to read the incoming index and again in onClick to write the result. A comment there even has to explain that the caller reads back the same key it passed in. That contract lives in two separate string literals, and if either one is changed the round trip breaks silently. I want one private constant for "select" and one for "list", with the round-trip note on the constant, so that the read and the write of "select" refer to the same name. The values stay "list" and "select", because FragmentMain launches this screen and FragmentForm handles its result with those keys. They are part of the screen's contract, not a detail I am free to rename.

onCreate also calls getIntent().getExtras() twice back to back. I want to read the Bundle into a local once and take both values from it. The behaviour is unchanged. If the extras are missing, the first dereference throws just as it does now. If the "select" key is missing, getInt still gives 0, which matches the existing comment on the select field.

The style setup in initView is five lines of constants assigned to a field that nothing else reads. Only setStyle uses it. I plan to move it into a small method that builds and returns a WheelView.WheelViewStyle, and to drop the style field in favour of a local inside that method. initView then reads as a list of wiring steps. The sizes 20 and 16 and the colours GRAY and BLACK stay the same. The setStyle call also stays in the same spot, ahead of setSelection, setSkin, setWheelAdapter and setWheelData, so the order in which the widget is set up does not change.

The confirm branch of onClick creates an Intent and a separate Bundle, puts the int into the Bundle, copies the Bundle into the intent, sets the result and finishes. Putting the int straight into the intent under the same key gives a result whose extras hold the same single "select" entry, so a caller reading data.getExtras().getInt("select") gets the same value. I will move this into a confirm method next to the style builder. That leaves each switch case as a single call or finish, which makes the difference between sure and cancel obvious. Cancel still only finishes without setting a result, so the caller keeps seeing RESULT_CANCELED.

I considered going further, for example turning the anonymous OnWheelItemSelectedListener into a field or folding the click listener into lambdas. The first brings no real gain, and the second would change the file's style more than this tidy-up calls for. I also noticed that setSelection is called before setWheelData. Reordering those calls might change how the wheel first positions itself, which is a behavioural question and not part of this refactor, so I am leaving the order alone.

Here is a worked example. The caller passes list ["A","B","C"] with select 2, and the user confirms without scrolling. Today the result carries select = 2 under "select" with ResultCode.WheelViewActivity. After the change it carries the same value, key and code. If the user scrolls to position 0 first, the listener sets select to 0 and both versions return 0. If the caller leaves out "select", both versions start from 0.

A test should launch the activity with a known list and index, press text_sure, and assert that the result code is ResultCode.WheelViewActivity and that getInt("select") on the result extras equals the starting index. It should also cover the case after a selection event. A second check should press text_cancle and assert RESULT_CANCELED with no data. Those checks pin down the contract that both fragments rely on.

@@ -23,8 +23,14 @@
 
 public class WheelViewActivity extends BaseActivity implements View.OnClickListener {
 	private List<String> itemlist=new ArrayList<String>();
+	/** Extra holding the strings to show, passed in by the caller. */
+	private static final String EXTRA_LIST="list";
+	/**
+	 * Extra holding the selected index, both on the way in and in the result, so the caller
+	 * reads the chosen index back under the same key it passed in.
+	 */
+	private static final String EXTRA_SELECT="select";
 	private WheelView wheelView;
-	private WheelView.WheelViewStyle style;
 	/**
 	 * Initial value 1 is overwritten in onCreate; a missing "select" extra reads as 0.
 	 */
@@ -36,8 +42,9 @@
 		super.onCreate(savedInstanceState);
 	    this.setTheme(R.style.Transparent);
 		this.setContentView(R.layout.activity_wheel_view);
-		itemlist=(List<String>) getIntent().getExtras().getSerializable("list");
-		select=getIntent().getExtras().getInt("select");
+		Bundle extras=getIntent().getExtras();
+		itemlist=(List<String>) extras.getSerializable(EXTRA_LIST);
+		select=extras.getInt(EXTRA_SELECT);
 		initView();
 
 		
@@ -47,12 +54,7 @@
 		findViewById(R.id.text_cancle).setOnClickListener(this);
 		findViewById(R.id.text_sure).setOnClickListener(this);
 		wheelView = (WheelView) findViewById(R.id.view);
-		style = new WheelView.WheelViewStyle();
-		style.selectedTextSize = 20;
-		style.textSize = 16;
-		style.textColor = Color.GRAY;
-		style.selectedTextColor = Color.BLACK;
-		wheelView.setStyle(style);    
+		wheelView.setStyle(createStyle());
 		wheelView.setSelection(select);
 		wheelView.setSkin(WheelView.Skin.None);
 		wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
@@ -67,18 +69,33 @@
 			}
 		});	
 	}
+	/**
+	 * Builds the wheel look: gray unselected text at size 16, black selected text at size 20.
+	 */
+	private WheelView.WheelViewStyle createStyle() {
+		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+		style.selectedTextSize = 20;
+		style.textSize = 16;
+		style.textColor = Color.GRAY;
+		style.selectedTextColor = Color.BLACK;
+		return style;
+	}
+
+	/**
+	 * Returns the current index under EXTRA_SELECT with ResultCode.WheelViewActivity and closes.
+	 */
+	private void confirmSelection() {
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_SELECT, select);
+		setResult(ResultCode. WheelViewActivity, intent); 
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_sure:
-			Intent intent=new Intent();
-			Bundle bun=new Bundle();
-			// The caller reads the chosen index from the "select" extra, the same key it passed
-			// in.
-			bun.putInt("select", select);
-			intent.putExtras(bun);
-			setResult(ResultCode. WheelViewActivity, intent); 
-			finish();
+			confirmSelection();
 			break;
 		case R.id.text_cancle:
 			finish();
